The keep-alive loop in `run()` is harder to read than it needs to be. The config locals are declared up front and assigned several lines later, and the queue scan walks a hand-held iterator that is never used for removal. It should read as plain, single-purpose Java, with the same behaviour.

Two idioms in `run()` add noise without doing anything useful. First, `svcConfig` and `rabbitmqCfg` are declared as bare `SccAppConfig` locals, followed by a blank line. They only receive values after `sccAppCfgSvc` is fetched. Each is assigned exactly once, so the split only makes the reader hunt for where the value comes from. Second, the scan over `consumersLastActivityTime` creates an explicit `Iterator<Map.Entry<String, Long>>`, then loops with `hasNext()` and pulls each entry with `next()`. The iterator is never used to remove anything, which is the only reason to keep one by hand. That leaves a raw loop where an enhanced for over `entrySet()` says the same thing.

I am keeping the scan as an enhanced for loop inside the existing try block rather than moving it to `consumersLastActivityTime.forEach(...)`. A lambda would hide the `pair` name that the log calls and `resetSubscription` already use. It would also make the catch-all less obvious to the reader. The enhanced for loop still iterates the `ConcurrentHashMap`'s weakly consistent entry-set iterator underneath. So the existing comment about the reset removing and re-adding the entry without throwing stays true, and I leave it as it is. Once the loop no longer names the type, the `java.util.Iterator` import becomes unused and goes as well. `Map` is still needed for `Map.Entry`.

Behaviour must not move. `now` is still taken once before the scan, and each entry is still checked against `resubscribeTimeout` before `pingInterval`. With a 30 s ping and a 90 s timeout, the thresholds are 30000 ms and 90000 ms. An entry idle for 45000 ms gets a PING both before and after. An entry idle for 100000 ms gets `resetSubscription` both before and after. An entry idle for exactly 30000 ms gets nothing in either version, because both comparisons are strict. The config reads happen in the same order, with the same keys and defaults.

A test should register two queues with back-dated activity times and let one pass run. It should assert that the stale one is resubscribed, the idle one is pinged, and an empty map produces no calls. Those results should be identical for the current loop and the rewritten one.

@@ -6,7 +6,6 @@
 import com.syratec.foundation.rmq.ConnectionType;
 import com.syratec.foundation.rmq.RabbitMqService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,21 +107,16 @@
     public void run() {
         LOGGER.debug("Starting RabbitMqKeepAlive Thread");
         running = true;
-        SccAppConfig svcConfig;
-        SccAppConfig rabbitmqCfg;
-
         SccAppConfigService sccAppCfgSvc = SccAppContextUtil.getAppConfigService();
-        svcConfig = sccAppCfgSvc.getAppSettings();
-        rabbitmqCfg = svcConfig.getHMObject("rabbitmq");
+        SccAppConfig svcConfig = sccAppCfgSvc.getAppSettings();
+        SccAppConfig rabbitmqCfg = svcConfig.getHMObject("rabbitmq");
         // Config values are in seconds; ping_interval 30 becomes 30000 ms.
         int pingInterval = rabbitmqCfg.getInt("ping_interval", ConnectionType.PING_INTERVAL) * 1000;
         int resubscribeTimeout = rabbitmqCfg.getInt("resubscribe_timeout", ConnectionType.RESUBSCRIBE_TIMEOUT) * 1000;
         while (running) {
             try {
-                Iterator<Map.Entry<String, Long>> it = consumersLastActivityTime.entrySet().iterator();
                 long now = System.currentTimeMillis();
-                while (it.hasNext()) {
-                    Map.Entry<String, Long> pair = it.next();
+                for (Map.Entry<String, Long> pair : consumersLastActivityTime.entrySet()) {
                     long delta = now - pair.getValue();
                     // The reset check comes first, so a stale queue is resubscribed rather than
                     // pinged. With a 30 s ping and 90 s timeout, 45 s idle sends a ping and 100 s
